The shared test helpers can tap a view or a list row but cannot press and hold one, so screens that react to a long press cannot be tested as a person uses them. Tests should be able to long-press any view, and any RecyclerView row by position, under the same visibility rules as a tap.

Apart from `pullDown`, the only gesture on a single view here is `tap`, which checks through `seen` that a person can reach the view, requires it to be enabled, calls `performClick` and settles. A view whose only listener is for long clicks gets false from `performClick`, so unless it is a `CompoundButton` the helper fails with "takes no tap". A test author would have to call `performLongClick` directly, which skips the visibility check, the enabled check and the settling.

I add `longPress` beside `tap` with the same shape: `seen` first, then the enabled check, then `performLongClick`, whose result must be true, then `settle`. I prefer this to a flag on `tap`, because the two gestures accept different things: the `CompoundButton` exception makes sense for a click but not for a long press. For rows, `tapRow` on a `RecyclerView` scrolls, lays out and looks up the holder before tapping. A long-press version needs exactly those steps, so I move them into a private `row` method that both use. `tapRow` keeps its signature, its order of steps and its "is not drawn" message.

For a row at position 3 that has only a long-click listener returning true, `tapRow(list, 3)` fails with "takes no tap" both now and afterwards, while `longPressRow(list, 3)` fires the listener and settles. If position 3 has no holder after layout, both row helpers fail with "row 3 of … is not drawn". A view with nothing to handle the press fails with "takes no long press". So does one whose listener returns false, which is right, since that listener says it did not consume the press.

I leave `AdapterView` rows without a positional helper; a test that already holds such a row can pass it to `longPress`, and the framework probably hands the press on to the list's item listener. The test classes extend this one, so it still has to be checked that none declares a clashing `longPress` or `longPressRow`. A test should pin down that a long press reaches its listener, and that a disabled view and one with no handler each fail.

@@ -203,6 +203,13 @@
         settle();
     }
 
+    /** Presses the view and holds it as a finger does, once {@link #seen} finds that a person can. */
+    protected void longPress(View v) {
+        assertTrue(where(seen(v)) + " is not enabled", v.isEnabled());
+        assertTrue(where(v) + " takes no long press", v.performLongClick());
+        settle();
+    }
+
     /**
      * Taps the list's row at the position, scrolled into view as a finger scrolls. As under a finger,
      * the deepest clickable view at the row's middle takes the tap where it has its own listener
@@ -241,11 +248,21 @@
 
     /** Taps the list's row at the position, scrolled into view as a finger scrolls. */
     protected void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Presses and holds the list's row at the position, scrolled into view as a finger scrolls. */
+    protected void longPressRow(RecyclerView list, int position) {
+        longPress(row(list, position));
+    }
+
+    /** The list's row at the position, scrolled into view; fails if the list does not draw it. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list.getRootView());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " of " + where(list) + " is not drawn", row);
-        tap(row.itemView);
+        return row.itemView;
     }
 
     /**
